A validation request agreement carries a final price and a sticker price, but it cannot say how far apart they are. Any screen that wants to show the saving has to do its own arithmetic and choose its own handling of odd prices. The agreement should offer the saving as an amount and as a whole percentage rounded down, never negative, without changing what is serialized.

The agreement exposes its two prices as separate longs; `getStickerPrice` simply returns the stored field, and nothing next to it relates that value to the final price. The validation navigation code already reads both prices from the decoded route, along with the process id and the two flags. Anyone there who wants to present a saving has to subtract by hand, and must also decide what to do when the final price is not the lower one. That decision belongs with the object that owns both numbers, so that two screens cannot answer it differently.

I want two derived accessors beside the price getters, `getDiscount` and `getDiscountPercent`. The alternative is to carry the discount as another stored value, but that would touch the serialized form and allow a discount that disagrees with the prices it came from. Computing it on request avoids both problems: there is no new field, no new constructor argument and no new element. Code that builds the agreement from its five values, or reads it back from a route, carries on as it does today. I also add a sentence to the opening comment, because a reader who sees new getters on a serializable class could reasonably assume that they are written out.

Take a final price of 100 and a sticker price of 120. Today a caller gets only those two numbers and works out the rest. With the new accessors the amount is 20, and the percentage is 20 * 100 / 120, which integer division cuts to 16. Rounding down is deliberate: a displayed percentage should not promise more than the actual saving. With a final price of 130 against the same sticker price, a plain subtraction would give -10; here the amount is 0 and so is the percentage. Equal prices also give 0 for both.

The percentage needs one guard of its own. A sticker price of 0 would cause a division by zero if the final price were below it, or even with both at 0, so any sticker price of 0 or less yields 0 percent. The amount does not need that guard, since it only subtracts. I do not reject negative prices, because a getter is the wrong place to start refusing values that the object already accepts. Multiplying by 100 before dividing keeps the arithmetic in whole numbers, and it could overflow only for a discount above roughly 92 quadrillion units, which is far beyond any plausible price. The result is narrowed to an int, which is ample for ordinary prices, where it lies between 0 and 100.

A test should pin down the 100 and 120 case with 20 and 16, equal prices, a final price above the sticker price, and both prices at 0, where the percentage must come back as 0 instead of throwing. It is also worth encoding an agreement with a discount and checking that no discount key appears in the output, since that is the promise the comment makes.

@@ -5,7 +5,8 @@
  * elements either in fixed order or by index, recording each element it saw in a bit mask. The
  * mask-taking constructor requires the first three elements and sets the last two to null and
  * false when they are absent. Companion.serializer returns the same singleton as
- * ValidationRequestAgreementSerializer.INSTANCE.
+ * ValidationRequestAgreementSerializer.INSTANCE. The discount amount and percentage are worked out
+ * from the two prices on request and are not part of the serialized form.
  */
 package com.evridor.feature.validation.common;
 
@@ -110,6 +111,29 @@
     }
     public final long getStickerPrice() {
         return this.stickerPrice;
+    }
+    /**
+     * Amount taken off the sticker price, in the same unit as the two prices. A final price equal
+     * to or above the sticker price counts as no discount and gives 0, never a negative number.
+     */
+    public final long getDiscount() {
+        if (this.finalPrice >= this.stickerPrice) {
+            return 0;
+        }
+        return this.stickerPrice - this.finalPrice;
+    }
+    /**
+     * The discount as a whole percentage of the sticker price, rounded down so that it never
+     * overstates the saving. For example, a final price of 100 against a sticker price of 120
+     * gives 16.
+     */
+    public final int getDiscountPercent() {
+        // A percentage of a zero or negative sticker price has no meaning, and zero would also
+        // make the division below throw.
+        if (this.stickerPrice <= 0) {
+            return 0;
+        }
+        return (int) (getDiscount() * 100 / this.stickerPrice);
     }
     public final Boolean getNeedValidationCallback() {
         return this.needValidationCallback;
